Asking for the locked sequenced task groups of a particular map returns the groups of the currently selected map instead, whatever map the caller names. The lookup should answer for the map it is asked about, and use the selected map only when no map is given.

The map filtering also gives up when it meets a task group that has no map ids, so groups from other maps stay in the lookup's result and can be counted as remaining tasks. Such a group should simply belong to no map. Otherwise players see groups and counts from the wrong map.

The clearest fault is in getSequencedTaskGroupsForMap. It takes an Integer mapId, yet selectedMapId is filled from GameManager.getInstance(context).getCurrentMapServerId(), and that value goes into the contains check. The argument has no influence on which map is used. The Javadoc even describes this, since it speaks of the currently selected map id and has no entry for the parameter, but the method name and signature promise something else.

Take a selected map of 5 and two locked sequenced groups, one with map ids [5] and one with [7]. A call with mapId 7 sets selectedMapId to 5 today, marks the [7] group for removal and keeps the [5] group, which is exactly the wrong one. Once the argument decides, the same call keeps the [7] group and leaves out the [5] group. A call with 5 keeps the [5] group before and after, so nobody who already passes the selected map sees a difference from this part.

Most callers are in that position. GameMapFragment, NavDrawerAdapter and GameManager all pass getCurrentMapServerId(). TaskGroupManager is the one that passes a mapId of its own in two calls, so that is where results can shift. I expect the shift to be what its author wanted, but it is worth checking which values arrive there, in particular whether a special id such as Extras.FAKE_MAP_SERVER_ID ever does.

A null mapId needs a decision. Today it works, because the argument is never read and the selected map is used. If I passed null straight into contains, such a call would probably find nothing. So I fall back to getCurrentMapServerId() when the argument is null and say so in the Javadoc. I write it as an if statement rather than a conditional expression, which keeps clear of any surprise unboxing should the getter return a null Integer.

The second fault sits in the filter loop. It collects the groups to drop in toRemove and only calls removeAll after the loop has finished. If getMapIdArray() returns null for one group, the contains call throws a NullPointerException, the catch swallows it under the name ignored, and removeAll is never reached. By then taskGroups already holds the full query result, so the failure does not give an empty list; it gives an unfiltered one. Whether the getter really can return null still has to be checked in TaskGroup, but the catch for that exception suggests it is probably expected.

With groups holding [5], no map ids and [7], in that order, and map 5 asked for, the loop passes the first group, throws on the second, and all three stay in the list. What should come out is the [5] group alone. A group without map ids is not on the map by any reading of the contains test, so leaving it out is the consistent answer, and it must not decide the fate of the groups after it.

The counting method has the same loop written slightly differently, with an exclude flag and its own toRemove list. An exception there has a further effect: the step that adds the tasks shared with me comes after the filter in the same sequence, so it is skipped too. With the filter surviving such a group, a count for the default map includes the shared tasks again, while groups from other maps drop out. The number shown can therefore go up or down in that case.

I could patch each loop with a null check, but two copies of one rule are how they drift apart, so I prefer a single private helper, getTaskGroupsOnMap. It builds a new list of the groups that match instead of marking the ones that do not. That makes both toRemove lists unnecessary and keeps the order of the input, which matters because the sequenced query orders by position. In the sequenced lookup the helper is called on the query result directly, so taskGroups is only assigned once the filtering is complete and can no longer hold a half-processed list.

I leave two things alone on purpose. The getDefaultMap() call in the sequenced lookup looks pointless, but it throws when there is no current game and so stops the method before it queries; removing it could change what is returned then. The catch stays as well, since it still covers that case and a failed query. In the counting method a null mapId keeps going into the filter as it is, because the condition for shared tasks gives null its own meaning next to a default map of 0.

A test should pin down that asking for a map other than the selected one returns that map's groups, that a null map gives the selected map's groups, and that position order survives. A further case should put a group without map ids between two others and check both the lookup and the count. For the count, using the default map with one unfinished shared task also shows that the shared part is reached.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Will return a list of all locked sequenced task groups whose map ids contain the currently
-     * selected map id, limited to the player's tribe.
+     * Will return a list of all locked sequenced task groups whose map ids contain the given map
+     * id, limited to the player's tribe.
      * @param context Helper to access db.
+     * @param mapId The map to find task groups for, or null for the currently selected map.
      * @return Found TaskGroups.
      */
     public static List<TaskGroup> getSequencedTaskGroupsForMap(Context context, Integer mapId) {
@@ -153,11 +154,13 @@
 
         // It stays null when the query fails, and getTribeTaskGroups then receives null.
         List<TaskGroup> taskGroups = null;
-        List<TaskGroup> toRemove = new ArrayList<>();
-
-        try {
-            //Step one, check if this task group has a map assigned to it.
-            Integer selectedMapId = GameManager.getInstance(context).getCurrentMapServerId();
+
+        try {
+            //Step one, work out the map: the one asked for, or the selected one if none is given.
+            Integer selectedMapId = mapId;
+            if (selectedMapId == null) {
+                selectedMapId = GameManager.getInstance(context).getCurrentMapServerId();
+            }
             // The default map is read but its value is not used.
             GameManager.getInstance(context).getCurrentGame().getDefaultMap();
             QueryBuilder<TaskGroup,Integer> taskGroupQuery = databaseHelper.getTaskGroupDataDao().queryBuilder();
@@ -166,17 +169,8 @@
 
             // Only groups that are locked and sequenced are returned, sorted by position.
             taskGroupWhere.eq("locked", true).and().eq("sequenced", true);
-            taskGroups = taskGroupWhere.query();
-
-            for(TaskGroup taskGroup : taskGroups) {
-//                check if taskgroup's map id array contains the current map id
-                if(!(taskGroup.getMapIdArray().contains(selectedMapId))) {
-                    toRemove.add(taskGroup);
-                }
-            }
-
-            //Remove the items marked for deletion.
-            taskGroups.removeAll(toRemove);
+            //Step two, keep only the groups that belong to that map.
+            taskGroups = getTaskGroupsOnMap(taskGroupWhere.query(), selectedMapId);
 
         } catch (SQLException | NullPointerException ignored) {
         }
@@ -205,7 +199,6 @@
                 DatabaseHelper databaseHelper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
 
                 List<TaskGroup> taskGroups = null;
-                List<TaskGroup> toRemove = new ArrayList<>();
 
                 try {
                     //Step one, check if this task group has a map assigned to it.
@@ -221,14 +214,8 @@
                             where.eq("active", true).and().eq("sequenced", true).and().eq("locked", false).and().eq("complete", false)
                             ).query();
 
-                    for(TaskGroup taskGroup : taskGroups) {
-                        boolean exclude = !(taskGroup.getMapIdArray().contains(selectedMapId));
-
-                        if (exclude) toRemove.add(taskGroup);
-                    }
-
-                    //Remove the items marked for deletion.
-                    taskGroups.removeAll(toRemove);
+                    //Step two, keep only the groups that belong to that map.
+                    taskGroups = getTaskGroupsOnMap(taskGroups, selectedMapId);
 
                     //Add the tasks shared with me whose first step is not completed
                     if((mapId == null && defaultMapId.equals(0)) || (mapId != null && mapId.equals(defaultMapId))) {
@@ -278,6 +265,25 @@
         });
     }
 
+    /**
+     * Picks the task groups whose map ids contain the given map id, in the order given. A group
+     * without any map ids is on no map, so it is left out and does not disturb the others.
+     * @param taskGroups The groups to pick from, left unchanged.
+     * @param mapId The map the groups have to belong to.
+     * @return A new list with the groups found on the map.
+     */
+    private static List<TaskGroup> getTaskGroupsOnMap(List<TaskGroup> taskGroups, Integer mapId) {
+        List<TaskGroup> onMap = new ArrayList<>();
+
+        for (TaskGroup taskGroup : taskGroups) {
+            if (taskGroup.getMapIdArray() != null && taskGroup.getMapIdArray().contains(mapId)) {
+                onMap.add(taskGroup);
+            }
+        }
+
+        return onMap;
+    }
+
     public interface TaskCountCallback {
         void onTaskCountComputed(int remainingTasks);
     }
